A widget refresh always prefers the in-memory forecast when the home screen refreshed recently, and with no cached entry it hands the work to the home loader instead of fetching. A caller that truly wants fresh data, such as a manual refresh action, cannot get a network fetch. Add an option to force a network request while keeping today's default behaviour unchanged.

Today `refreshWeather(Context)` sets the guard, loads the default location and then decides between two shortcuts before it reaches the API. If `AppState.locationWeathers` holds an entry for the key, `useCache` is `!isUpdateDue || isHomeRecentlyUpdated`. So a recent home refresh alone is enough to redraw from the cached forecast and return. If there is no entry and the home screen refreshed recently, it calls `HomeWeatherLoader.refreshHomeWeather` and returns without drawing anything. Both shortcuts suit periodic widget updates. But a caller has no way to say "fetch now", because the only entry point always goes through them.

I want a second entry point that takes a `forceNetwork` flag. The existing one-argument method delegates with `false`, so the widget classes that call `refreshWeather(context)` today keep exactly the same behaviour. I considered dropping the `isHomeRecentlyUpdated` condition from `useCache`, but that would change every existing caller. Clearing `refreshInProgress` before the call would not work either, because it does nothing about the cache decision. A flag placed ahead of the cache branch is the smallest change that leaves both shortcuts in place for normal calls. It becomes the first test of the if/else chain: when it is true, the cache branch and the home-loader branch are both skipped and execution falls through to the API request. Nothing below the cache block needs to change. The response handling, `latestWeather`, `replaceDefaultLocation`, `updateAppWidgets` and `scheduleWorkerUpdate` already do the right thing for a fresh result.

The duplicate-call guard still applies to forced calls. If a refresh is already in flight, a forced call returns at once. That is deliberate, although the guard also stays set after a cache hit or a successful response until the reset timer clears it, so no request need be in flight; bypassing the guard would defeat the reason for it. A null default location still returns early, and the reset timer still starts for forced calls. The comment that lists when the API point is reached becomes false, so it has to name the forced case as a fourth path.

Take a cached entry with an update due and a recent home refresh. Today, and with `forceNetwork` false, `useCache` is `!true || true`, which is true. The cached forecast is drawn and no request is made. With `forceNetwork` true, the cache is not read, and a forecast request is enqueued with the location key and the selected language. Now take no cache entry and a recent home refresh. The default call asks the home loader to reload and returns. A forced call goes straight to the API.

A test should pin down three things. With a cached entry and a recent home refresh, `refreshWeather(context, true)` issues a request while `refreshWeather(context)` does not. With no entry and a recent home refresh, the forced call does not call `refreshHomeWeather`. And a forced call made while `refreshInProgress` is true returns without any request.

@@ -71,6 +71,15 @@
     public static boolean retryScheduled;
 
     public static void refreshWeather(final Context context) {
+        refreshWeather(context, false);
+    }
+
+    /**
+     * Same as refreshWeather(Context), but when forceNetwork is true the cache and the recent home
+     * refresh are ignored and the forecast is always requested from the network. The in-progress
+     * guard still applies, so a forced call made while another refresh runs is dropped.
+     */
+    public static void refreshWeather(final Context context, final boolean forceNetwork) {
         // Prevent duplicate API calls
         if (refreshInProgress) return;
 
@@ -88,8 +97,10 @@
             // of the forecast request.
             String locationKey = ObjectUtils.locationKey(location);
 
-            // 1) Use cache if available and still fresh
-            if (AppState.locationWeathers.containsKey(locationKey)) {
+            // 1) Use cache if available and still fresh, unless the caller forces a network fetch
+            if (forceNetwork) {
+                // Neither the cache nor the home loader is consulted; go straight to the API.
+            } else if (AppState.locationWeathers.containsKey(locationKey)) {
                 WeatherApiForecastData cached = AppState.locationWeathers.get(locationKey);
                 if (cached != null) {
                     // The cache wins when no update is due, or when the home screen refreshed
@@ -116,9 +127,10 @@
             // 2) Fetch new data from API
             ApiClient apiClient = ApiClient.getInstance();
 
-            // This point is reached in three cases: the cached entry is null, the entry is stale
-            // and the home screen has not refreshed recently, or there is no entry and no recent
-            // home refresh. The app's selected language is passed as the last request argument.
+            // This point is reached in four cases: the caller forces a network fetch, the cached
+            // entry is null, the entry is stale and the home screen has not refreshed recently, or
+            // there is no entry and no recent home refresh. The app's selected language is passed
+            // as the last request argument.
             String lang = LocaleUtils.getSelectedLanguage(context);
 
             Call<WeatherApiForecastData> call = apiClient.service.forecast(
